On the item editing screen, price edits and reselected items only reach the caller when the save menu is used. Pressing back, or the toolbar's home button, closes the screen at once and silently throws away every change, including prices typed into rows that have scrolled out of view. When the screen is editable (the save menu is shown) and the list or any price differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes. Read-only screens and unchanged lists should close as they do now.

The screen keeps everything in currItems. initData fills it from the "curr_items" extra and flags each arriving item as saved. A selection result replaces its contents in place. Each row's price field writes straight into the item objects. None of that travels back to the caller until onOptionsItemSelected handles R.id.menu_item_save: it checks the per-item and total limits, flags the items saved, puts currItems under "curr_items" with RESULT_OK and finishes. Any other way out of the activity ends with the default cancelled result and no data.

The items are Parcelable copies of what the caller sent, so the caller's own list is untouched either way. Back and the toolbar home button therefore simply drop whatever the user did here. Say a user opens a repair list with three items and types prices into all three. If they then press back instead of the save icon, the screen closes and the three prices are gone without a word. The same happens after reopening the selection screen through the adapter's click listener and choosing a different set of items. Nothing in the activity treats leaving with edits differently from leaving without them.

What I want is a confirmation step. If the screen is in editable mode (crudMode == 0, the only case where the save menu is inflated) and the list differs from how it stood when the screen opened, back and home should show a dialog. The user can either stay or discard. If nothing changed, or the screen is read-only, leaving behaves exactly as today.

To know whether something changed I need a baseline. I take a snapshot at the end of initData's try block, after the arriving items have been flagged saved. The snapshot holds the item objects in order and, for each, String.valueOf(option.getPrice()). Using the string form avoids any assumption about the price's declared type. The save loop already formats prices through String.valueOf, so this works for a primitive, a boxed number, or even a null box, which turns into "null". Comparing object identity catches reselection. The selection screen hands back a freshly unparcelled list, so after any confirmed selection the references differ from the snapshot. Comparing the price strings catches typing into existing rows.

This means a selection that happens to come back with the same items still counts as a change. I accept that deliberately. The user did go through the selection screen and confirm it, and I cannot compare two MaintainOption instances for sameness without relying on equals or identifiers whose existence I would only be guessing at. Asking once too often is harmless. Silently losing work is what I am fixing.

I considered an alternative: a dirty flag set from onActivityResult and from the adapter. Price edits happen inside the adapter, and its constructor only takes the list, the editable boolean and a click listener. Threading a change callback through it would mean changing another class. Comparing against a snapshot needs nothing from the adapter. It also handles the case where a user types a price and then restores the original value: the comparison reports no change, which is the honest answer.

The check lives in one private method that returns false straight away when crudMode is not 0 or currItems is null. Then it compares sizes, and then each position's reference and price string. The snapshot lists start empty, and takeSnapshot guards against a null currItems. If initData throws before the snapshot line, the baseline stays empty. In that case any non-empty list later counts as changed, which errs toward asking.

Back goes through onBackPressed, which is public on Activity, so I override it. When the check reports a change, it shows the dialog and returns without calling super. Otherwise it defers to super, which keeps today's behaviour for every unchanged or read-only screen.

Home goes through onOptionsItemSelected, and today anything other than the save item falls through to super.onOptionsItemSelected. The base class probably turns android.R.id.home into finishing the screen, though I still have to check that. I put a guard at the top of the method: when the item is android.R.id.home and the check reports a change, it shows the same dialog and returns true so the base class never sees the click. I use the fully qualified android.R.id.home because the file's own R is the app's resource class. The save branch below the guard is untouched, including its behaviour of returning false without calling super when a limit fails.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is involved. It carries a short message that items or prices have been changed, a "取消" button with a null listener that just dismisses and leaves the user on the screen, and a "放弃" button that calls finish(). I do not set a result there. Finishing without one gives the same cancelled, data-free result that back gives today, so callers see no difference once the user confirms. Before showing the dialog I hide the keyboard with KeyboardUtils.hideKeyboard(this, recyclerView), the same call the save branch makes. That way the price field's pending text has been written into the item and the keyboard does not cover the dialog. I only make that call when recyclerView is not null, in case initView failed inside initData's catch.

Several paths must stay exactly as they are. When the screen opens empty, initData launches the first selection with request code 5. If that comes back empty, onActivityResult calls finish() directly, which goes through neither onBackPressed nor the options menu, so no dialog appears. That is right, because the user has chosen nothing. The successful save also calls finish() directly and is not intercepted. A failed limit check leaves the user on the screen as before.

Two concrete runs show the difference. Case one: maintenance (type 0), editable, opened with two items priced 200 and 300. The user changes the second price to 350 and presses back. Today the screen closes and the 350 is lost. With the change, the snapshot holds "200.0" and "300.0" (or whatever String.valueOf produces for the price type), the second string no longer matches, and the dialog appears. Case two: the same screen where the user only scrolls and presses back. Sizes, references and strings all match, so super.onBackPressed runs and the screen closes as it does now. A read-only screen (crudMode not 0) closes immediately in both cases.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on back and home in editable mode. The new snapshot fields get a short doc comment in the same style as currItems. No intent keys, request codes, result codes, limits or toast texts change.

A test should pin down several things. Editing a price in editable mode and pressing back shows a dialog and leaves the activity running. Confirming the dialog finishes it with a cancelled result. Pressing back without edits, or in a read-only screen, finishes at once. A home click with edits is consumed and returns true. The test that reads the edit activity's recyclerView keeps working, since that field and its setup stay as they are. If that test drives the screen with back after typing prices, it now needs to confirm the dialog.

@@ -4,10 +4,13 @@
  * list. currItems is the shared state: initData loads it from the "curr_items" extra, selection
  * results replace its contents in place, and save sends it back under the same key. When the
  * screen opens with no items it starts the selection screen at once and finishes if that selection
- * comes back empty. Every selection uses request code 5.
+ * comes back empty. Every selection uses request code 5. While the save menu is shown, leaving by
+ * back or the toolbar home button with changed items or prices first asks before dropping them.
  */
 package com.pelnotro.vcars.affair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,6 +60,14 @@
      * "curr_items" extra is given.
      */
     public ArrayList<MaintainOption> currItems = new ArrayList<>();
+
+    /**
+     * The list as it stood when the screen opened: the item objects in order and the text of each
+     * price. Back and the toolbar home button compare currItems against it and ask before
+     * dropping changes.
+     */
+    private ArrayList<MaintainOption> snapshotItems = new ArrayList<>();
+    private ArrayList<String> snapshotPrices = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -96,6 +107,8 @@
                     item.setIsSave(true);
                 }
             }
+            // The opening list is the baseline for the unsaved-changes check.
+            takeSnapshot();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +178,73 @@
 
     }
 
+    /**
+     * Records the current items and their prices as the unchanged state.
+     */
+    private void takeSnapshot() {
+        snapshotItems.clear();
+        snapshotPrices.clear();
+        if (currItems == null) {
+            return;
+        }
+        for (MaintainOption option : currItems) {
+            snapshotItems.add(option);
+            snapshotPrices.add(String.valueOf(option.getPrice()));
+        }
+    }
+
+    /**
+     * Only the editable screen (crudMode == 0) can have unsaved changes. A confirmed selection
+     * always brings new item objects and so counts as a change, as does any price that differs
+     * from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (crudMode != 0 || currItems == null) {
+            return false;
+        }
+        if (currItems.size() != snapshotItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < currItems.size(); i++) {
+            MaintainOption option = currItems.get(i);
+            if (option != snapshotItems.get(i)) {
+                return true;
+            }
+            if (!String.valueOf(option.getPrice()).equals(snapshotPrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving; confirming finishes without a result, as back did before.
+     */
+    private void showDiscardDialog() {
+        if (recyclerView != null) {
+            KeyboardUtils.hideKeyboard(this, recyclerView);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目或金额已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_vehicle_maintain_item_list;
@@ -188,6 +268,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home button asks like back does while there are unsaved changes.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_item_save) {
 
             KeyboardUtils.hideKeyboard(this, recyclerView);
